The first-launch agreement should take exactly one answer. Today nothing stops a second tap from counting as another one:

- Agreeing twice runs the data loading and permission request twice.
- Tapping decline twice stacks two confirmation dialogs. Once one is answered, the leftover dialog crashes when used.
- A tap on agree that lands after the user chose to exit still records consent.

The first final choice, agree or exit, should win, close whatever agreement dialogs are open and make later answers do nothing. At most one confirmation dialog should be open at a time. A normal single-tap run must behave as before.

The agreement flow has two dialogs and three ways to reach a final answer: agree in the first dialog, agree in the second, or exit from the second. Each listener does its own closing and its own follow-up work, and none of them checks whether an answer has already been given. The flow is therefore correct only if every button delivers exactly one click, and a touch screen does not promise that.

The clearest fault is in showAgreementAgainDialog. Every call builds a fresh AlertDialog and stores it in the single field agreeAgainDialog. Both listeners then close whatever that field holds at the moment of the tap, not the dialog they belong to. With one dialog these are the same thing. With two they are not.

Take two clicks on bt_cancel delivered back to back. The first call creates a dialog, call it A, and the field points to A. The second creates B, and the field now points to B while A is still on screen. Agreeing in B dismisses B, sets the field to null, saves the flag and requests permissions. A remains, and a tap on either of its buttons begins with agreeAgainDialog.dismiss() on a null field, which is a NullPointerException. If the user exits from B instead, finish() runs while A is open, and onDestroy cannot close A because nothing refers to it any more.

With the new code the same two clicks give a different result. The first call sets the field to A. The second finds the field non-null and returns before inflating anything. Only A exists, so its buttons and the field agree with each other. The dialog is not cancelable, and the field is cleared only when the dialogs are closed together, so non-null is a reliable sign that the confirmation is already up.

The first dialog has a related weakness. Its agree branch calls dialog.dismiss(), saveOpenStatus(true) and requestDataAndPermission() every time it is entered. DialogPlus probably plays a closing animation before its view goes away, so the buttons can still receive a tap for a short while. A second click on bt_agree in that window repeats all three calls, and the permission request goes out again while the first is pending. The platform does not handle overlapping requests well, and the second one may come back as a refusal before the user has answered the first.

Mixed sequences are worse because the answers contradict each other. If bt_agree is followed at once by bt_cancel, the confirmation dialog opens over a permission request that is already running, and its exit button closes the app although consent has been saved. If the user exits from the confirmation and a tap then lands on bt_agree in the dialog still closing underneath, saveOpenStatus(true) is called for someone who has just refused. That flag decides whether later launches show the agreement at all, so this is the case I care about most.

All of this has one cause: the activity does not remember that the question has been answered. I add a boolean, mIsAgreementAnswered, which the first final answer sets. The class already has mIsSkip, a flag of the same shape, so the name and style fit. Both ways of agreeing go through acceptAgreement and the exit button goes through declineAgreement. Each returns immediately if the flag is set, so whichever runs first wins and the rest do nothing. Everything here runs on the main thread, so a plain field is enough.

Declining in the first dialog is not a final answer, since it only asks the user to confirm, so it must not set the flag. showAgreementAgainDialog does have to respect it, though, otherwise agree followed by decline would still open the confirmation. Its guard therefore tests both conditions: already answered, or confirmation already open. After bt_agree then bt_cancel, the flag is true and no second dialog appears. After exit then bt_agree, acceptAgreement returns before it reaches saveOpenStatus, so the stored value is left alone.

I considered lighter remedies. Having each listener capture its own dialog in a local variable would remove the null dereference, but two dialogs would still be stacked and each could still give an answer. Disabling the buttons after a tap would have to be repeated for views in two layouts, and the rule would end up spread over the listeners. Relying on isShowing() is not safe either, because a dialog that is still animating out probably reports that it is showing. Treating a null agreeDialog as "answered" would work by accident, but onDestroy clears the dialogs too, and that is not an answer.

Closing moves into one method, closeAgreementDialogs, because both answers and onDestroy need it. This also repairs a small slip in onDestroy, where agreeAgainDialog.dismiss() is called twice and the field is never cleared; the second call was evidently meant to be the null assignment that agreeDialog gets. The method dismisses each dialog only if it is showing and then clears both fields regardless, so calling it from onDestroy after an answer is harmless.

Agreeing in the first dialog now closes the confirmation as well. Today that branch dismisses only the dialog it was given. If bt_cancel and bt_agree arrive in quick succession, the confirmation stays open over the permission request, and agreeing there starts everything again. With the shared method both dialogs go away together, and the one acceptance already under way is the only one.

For a single-tap run the sequence is the same as before. Agreeing closes the dialogs, saves the flag and then loads data and requests permissions, in that order, and I keep the save ahead of the request because a later launch should skip the agreement even if this one stops during the permission step. Exiting closes both dialogs and then calls finish(), without touching the stored flag. The flag itself lives only in the instance, so an activity that is recreated before any answer starts with a clean question, which is what we want.

I leave the tap on tv_agreement_data without a guard. It only asks for the text again and neither records an answer nor opens a dialog, so a stray one during closing costs a request at most. The new members are all private, and the one existing check I know of asserts only that the object is a SplashActivity, so nothing outside should be affected.

A test should drive the listeners directly with repeated clicks, since real timing is hard to reproduce. Two clicks on bt_cancel should leave one confirmation dialog, and answering it should leave none. Two clicks on bt_agree should produce one permission request. Exit followed by bt_agree should leave openApp at false with the activity finishing, and bt_agree followed by bt_cancel should open nothing. A plain agree in each dialog should still store true and request permissions once, which guards the ordinary path.

@@ -64,6 +64,12 @@
     private DialogPlus agreeDialog = null;
     private AlertDialog agreeAgainDialog = null;
     /**
+     * Set by the first final answer to the agreement, agree or exit, so that later taps on either
+     * dialog are ignored. Declining in the first dialog only asks for confirmation and does not
+     * set it.
+     */
+    private boolean mIsAgreementAnswered = false;
+    /**
      * Holds the agreement request in flight, so a reload or onDestroy can cancel it.
      */
     private Subscription mAgreementSubscription = null;
@@ -254,15 +260,7 @@
                     public void onClick(DialogPlus dialog, View view) {
                         switch (view.getId()) {
                             case R.id.bt_agree: // 同意协议
-                                //关闭dialog并更改用户打开app信息
-                                dialog.dismiss();
-                                // Saving the flag before loading means a later launch skips the
-                                // agreement even if this one stops during the permission step.
-                                saveOpenStatus(true);
-
-                                //请求信息并弹出权限管理器
-                                requestDataAndPermission();
-
+                                acceptAgreement();
                                 break;
                             case R.id.bt_cancel://若继续拒绝则需要重新确认用户是否同意协议
                                 // Declining keeps this dialog open underneath; the second dialog
@@ -286,40 +284,24 @@
 
     //展示再次弹出的协议提示框的dialog
     private void showAgreementAgainDialog() {
+        // A repeated tap must not stack a second dialog over the one the field refers to, and a
+        // tap that follows a final answer must not reopen the question.
+        if (mIsAgreementAnswered || agreeAgainDialog != null) {
+            return;
+        }
         View loginExitContent = LayoutInflater.from(this).inflate(R.layout.dialog_agree_again, null);
         TextView tvExit = (TextView) loginExitContent.findViewById(R.id.tv_login_exit);
         TextView tvAgreeLogin = (TextView) loginExitContent.findViewById(R.id.tv_agree_login);
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //不同意则关闭对话框并退出启动页
-                agreeAgainDialog.dismiss();
-                agreeAgainDialog = null;
-                // The first dialog may still be open underneath; both are closed before finish()
-                // so that no dialog window outlives the activity.
-                if (agreeDialog != null && agreeDialog.isShowing()) {
-                    agreeDialog.dismiss();
-                    agreeDialog = null;
-                }
-                finish();
+                declineAgreement();
             }
         });
         tvAgreeLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //同意则关闭对话框并保存协议状态
-                agreeAgainDialog.dismiss();
-                agreeAgainDialog = null;
-                if (agreeDialog != null && agreeDialog.isShowing()) {
-                    agreeDialog.dismiss();
-                    agreeDialog = null;
-                }
-                // Same outcome as agreeing in the first dialog: save the flag, then load data and
-                // request permissions.
-                saveOpenStatus(true);
-
-                //请求数据并弹出权限管理器
-                requestDataAndPermission();
+                acceptAgreement();
             }
         });
 
@@ -346,15 +328,47 @@
             mAgreementSubscription = null;
         }
         // Dialogs still showing at destruction are dismissed so their windows are not leaked.
+        closeAgreementDialogs();
+    }
+
+    //同意协议，两个dialog的同意按钮共用，只有第一次选择有效
+    private void acceptAgreement() {
+        if (mIsAgreementAnswered) {
+            return;
+        }
+        mIsAgreementAnswered = true;
+        closeAgreementDialogs();
+        // Saving the flag before loading means a later launch skips the agreement even if this
+        // one stops during the permission step.
+        saveOpenStatus(true);
+
+        //请求数据并弹出权限管理器
+        requestDataAndPermission();
+    }
+
+    //不同意协议，关闭对话框并退出启动页，只有第一次选择有效
+    private void declineAgreement() {
+        if (mIsAgreementAnswered) {
+            return;
+        }
+        mIsAgreementAnswered = true;
+        // The first dialog may still be open underneath; both are closed before finish() so that
+        // no dialog window outlives the activity.
+        closeAgreementDialogs();
+        finish();
+    }
+
+    //关闭所有协议dialog
+    private void closeAgreementDialogs() {
+        if (agreeAgainDialog != null && agreeAgainDialog.isShowing()) {
+            agreeAgainDialog.dismiss();
+        }
+        agreeAgainDialog = null;
+
         if (agreeDialog != null && agreeDialog.isShowing()) {
             agreeDialog.dismiss();
-            agreeDialog = null;
-        }
-
-        if (agreeAgainDialog != null && agreeAgainDialog.isShowing()) {
-            agreeAgainDialog.dismiss();
-            agreeAgainDialog.dismiss();
-        }
+        }
+        agreeDialog = null;
     }
 
     //读取用户的一些信息，并且判断用户的一些权限
